Whenever DSS records from the dashboard configuration fail to open, the data table pops up a modal warning dialog. It does this on every update and every rebuild, even when the same records are still missing. There is no way to keep the dialog from blocking unattended or headless use, such as tests that build the handler's component. With no display at all, the dialog cannot be shown and the call fails instead of reporting the problem.

The table should offer an option to report missing records only in the log. The dialog should let the user silence a warning they have already seen until the record list is set again. When no display is available, the warning should be logged.

Today the component opens records in two places, updateTable and rebuildTable. Both wrap the DssOpener call in a try block and pass any IOException message to showWarningMessage. That method builds a read-only HTML text pane inside a scroll pane and hands it to JOptionPane.showConfirmDialog with a single default option. Its own comment says it ignores the result and blocks until the modal dialog is closed. There is no switch of any kind, so every failed open produces a blocking dialog.

I know of the program that the handler's createComponent constructs the component and then calls updateTable, refreshTable and rebuildTable one after another on the same property value. If some configured records are missing, the user sees the same warning twice in a row. updateTable raises it once, and rebuildTable re-resolves the same stored list and raises it again. refreshTable shows no warning, so it contributes nothing here. The handler test calls createComponent too. Under a display-less test run, the second problem appears. JOptionPane cannot open a dialog without a display, so the first missing record turns into an exception rather than a report. If a display does exist, the test blocks on a modal dialog that nobody will close.

The wanted behaviour has three parts. The first is an explicit option on the component that sends missing-record warnings to the log instead of a dialog. The second is a check box in the dialog that lets the user silence the message they are looking at. The third is a fallback that logs when there is no display. All three serve the same job of reporting missing records without forcing a modal interruption where it does not help. The class already declares LOGGER but never writes to it, which makes the log the natural second channel.

For the option, I add a boolean field, _missingRecordWarningsEnabled, defaulting to true. It gets a public setMissingRecordWarningsEnabled and isMissingRecordWarningsEnabled pair, placed just before updateTable. It defaults to true so that every present caller keeps warnings enabled unless it asks otherwise. The three calls in createComponent keep compiling as they are. A handler or a test that wants quiet operation sets it to false once, after construction. The field is set by a plain initializer and not touched by the superclass constructor, so initialization order is not a concern.

For silencing from the dialog, I keep the exact message text the user chose to silence in a second field, _suppressedWarning. I considered keying suppression on the record paths instead. But the only thing showWarningMessage receives is the HTML string built by DssOpener, and that string already names whatever failed. Comparing it is the simplest faithful test of "the same warning again". If a different set of records goes missing, the text differs and the dialog appears again, which is what a user would expect.

The suppression should not last forever. A user who silences a warning and then edits the dashboard's record list should be told about problems with the new list. updateTable is the entry point that receives a new DssRecordPropertyValue, so it clears _suppressedWarning at the top, before opening anything. rebuildTable does not clear it, because it re-resolves the list already stored in the opener. That is exactly the repeat the user asked not to see. I considered clearing only when the new list differs from the old one. That would rely on equality of DSSPathAndFilename lists, which I would still have to check, so clearing on every updateTable call is the safer and simpler rule.

The check box sits under the scroll pane in a JPanel with a BorderLayout and an 8-pixel vertical gap. Both the panel and the box are non-opaque, so they match the text pane, whose background is set to null. The dialog still offers only the default option and still blocks. Afterwards I read the box's state regardless of how the dialog was closed, because the result of showConfirmDialog was ignored before and nothing else depends on it. If the box is selected, the message becomes the suppressed text. I reword the comment above the dialog call so that it stays true: it still ignores the button result, but it now reads the check box afterwards.

The guards at the top of showWarningMessage run in a fixed order. First, if warnings are disabled, the message is logged and the method returns. Second, if the message equals the suppressed text, it is logged and the method returns. Third, if GraphicsEnvironment.isHeadless() reports no display, it is logged and the method returns. Only then is the window looked up and the dialog built. Logging in every skipped case means the information is never lost, only moved out of the way. I use the supplier form of Logger.warning so the string is built only if the level is enabled, which is available in the standard library.

A null message needs care. ioe.getMessage() can be null in principle. The suppression check therefore tests message != null before calling equals, so a null message never matches a null _suppressedWarning, and a null message is always reported. If the user ticks the box on a dialog whose message was null, _suppressedWarning becomes null, which means nothing is suppressed. That is harmless.

Here is an example with the current lines. A configuration names two records, and one of them lives in a DSS file that is gone. createComponent calls updateTable, which shows a dialog with the opener's HTML message. The user closes it, and the table shows the one record that opened. refreshTable shows nothing. rebuildTable raises the identical message and the user must close a second dialog. With the new lines and default settings, the first dialog has the check box. If the user ticks it, rebuildTable finds the message equal to _suppressedWarning, logs it and goes straight on to setRecords, so only one dialog appears. If the user leaves the box clear, both dialogs appear as before.

A second example is a test that calls setMissingRecordWarningsEnabled(false) before updating with the same broken configuration. No dialog is built at all. Two warnings reach the log, one from updateTable and one from rebuildTable. The table still holds the record that opened, because setRecords and configureLooks run after the try blocks exactly as before. In a headless run where nobody disables warnings, the present code fails inside the dialog call. The new code logs the message and carries on to display whatever opened.

Several things stay untouched. The sizing of the text pane, the 350-pixel height cap, the title text, the scroll-bar positioning and setRecords all stay as they are. Because the setter is not called in the shared createComponent sequence, the handler test as it stands still runs that sequence with warnings enabled. The class header comment describes the warning behaviour, so I extend it to mention the option, the log fallback and the per-dialog silencing. The change needs imports for BorderLayout and GraphicsEnvironment from java.awt, and for JCheckBox and JPanel from javax.swing.

A test should pin down three behaviours. With warnings disabled, updateTable and rebuildTable on a configuration with a missing record complete without a dialog, and the table still holds the opened containers. With warnings left enabled in a headless environment, the same calls complete and log instead of throwing. The default of isMissingRecordWarningsEnabled is true. The suppression logic itself hangs on a user clicking a check box in a modal dialog, so it is best covered by a manual check.

@@ -1,7 +1,10 @@
 /*
  * Swing table that shows the DSS records chosen in the dashboard properties. updateTable and
  * rebuildTable open records through a private DssOpener and show a scrollable HTML warning for any
- * that failed, then display whatever opened. refreshTable only re-reads records already open.
+ * that failed, then display whatever opened. setMissingRecordWarningsEnabled(false) sends those
+ * warnings to the log instead, as does the lack of a display, and the user can silence a repeated
+ * warning from the dialog until the next updateTable call. refreshTable only re-reads records
+ * already open.
  * Every path ends by rebuilding the table model through setRecords and reapplying the white
  * styling.
  */
@@ -15,8 +18,10 @@
 import hec.io.DataContainer;
 import hec.io.TimeSeriesContainer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.IOException;
 import java.util.List;
@@ -24,8 +29,10 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -41,6 +48,14 @@
      * One opener for the component's whole life; each update replaces its readers.
      */
     private final DssOpener _dssOpener = new DssOpener();
+    /**
+     * When false, missing-record warnings are written to the log instead of a modal dialog.
+     */
+    private boolean _missingRecordWarningsEnabled = true;
+    /**
+     * Warning text the user asked not to see again; cleared by the next updateTable call.
+     */
+    private String _suppressedWarning;
     public HecDataTableComponent() {
         super(null);
         configureLooks();
@@ -53,8 +68,22 @@
         repaint();
     }
     
+    /**
+     * Chooses whether records that fail to open are reported in a modal dialog (the default) or
+     * only written to the log, e.g. for unattended or headless use.
+     */
+    public void setMissingRecordWarningsEnabled(boolean enabled) {
+        _missingRecordWarningsEnabled = enabled;
+    }
+
+    public boolean isMissingRecordWarningsEnabled() {
+        return _missingRecordWarningsEnabled;
+    }
+
     public void updateTable(DssRecordPropertyValue value) {
         List<DSSPathAndFilename> dssPaths = value.getDssRecords();
+        // A new record list may fail differently, so a previously silenced warning is shown again.
+        _suppressedWarning = null;
         try {
             _dssOpener.setAndOpenDssPathAndFilenames(dssPaths);
         } catch (IOException ioe) {
@@ -66,9 +95,23 @@
 
     /**
      * The message is the HTML built by DssOpener, shown in a read-only text pane inside a scroll
-     * pane.
+     * pane, with a check box that silences the same message until the next updateTable call. The
+     * message is only logged when warnings are disabled, when the user has silenced it, or when
+     * there is no display to show a dialog on.
      */
     private void showWarningMessage(String message) {
+        if (!_missingRecordWarningsEnabled) {
+            LOGGER.warning(() -> "Missing DSS records for dashboard configuration: " + message);
+            return;
+        }
+        if (message != null && message.equals(_suppressedWarning)) {
+            LOGGER.warning(() -> "Missing DSS records for dashboard configuration (warning silenced): " + message);
+            return;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            LOGGER.warning(() -> "Missing DSS records for dashboard configuration (no display): " + message);
+            return;
+        }
         Window w = SwingUtilities.windowForComponent(this);
         
         String title = "Warning - Missing DSS Records for Dashboard Configuration ";
@@ -97,9 +140,18 @@
         JScrollPane sp = new JScrollPane(tp);
         // Asks for the vertical scroll bar to sit at its maximum.
         sp.getVerticalScrollBar().setValue(sp.getVerticalScrollBar().getMaximum());
+        JCheckBox dontShowAgain = new JCheckBox("Do not show this warning again until the record list is updated");
+        dontShowAgain.setOpaque(false);
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.setOpaque(false);
+        content.add(sp, BorderLayout.CENTER);
+        content.add(dontShowAgain, BorderLayout.SOUTH);
         // Offers a single default option, ignores the result, and blocks until the modal dialog is
-        // closed.
-        JOptionPane.showConfirmDialog(w, sp, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+        // closed; only the check box state is read afterwards.
+        JOptionPane.showConfirmDialog(w, content, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (dontShowAgain.isSelected()) {
+            _suppressedWarning = message;
+        }
     }
     
     /**
